The navigation store keeps every link under a group name, but the DAO offers nothing that works in terms of groups. To show the navigation, a caller has to load every row and sort and filter them by hand. Renaming or removing a group means fetching and changing each entry one at a time. The DAO should be able to:

- list the groups in the order they first appeared;
- return one group's entries in insertion order;
- find an entry by group and url;
- rename or delete a whole group in one transaction, reporting how many entries were affected.

Today the DAO maps MateWebNavDb rows to and from the MATE_WEB_NAV_DB table: an autoincrement _id, then GROUP_NAME, NAME and URL, all three text columns NOT NULL. Apart from the column mapping and key handling, all it offers is what the greenDAO base class gives every DAO: load by key, loadAll, insert, update, delete, and a generic query builder. The group name is stored on every row and is plainly the way the navigation is organised. Yet the DAO has no notion of a group.

So every caller that wants to show the navigation ends up doing one of two things. It loads all rows and buckets them in memory, or it assembles its own query with Properties.GroupName and picks an ordering on the spot. Either way, each call site decides for itself what order groups and entries come in. The same data can then show up in different orders in different places. Renaming a group is worse: the caller has to load the entries, change each one and write each one back, normally outside a transaction. A failure halfway leaves the group split under two names.

I want the group operations to live next to the column definitions, since this class is where the meaning of GROUP_NAME is fixed. There are five. The first lists group names. The second loads the entries of one group. The third finds an entry in a group by its url, which is the natural check before adding a link that may already be there. The last two rename and delete a group, and both report how many entries they touched.

For ordering I lean on the _id column. createTable declares it INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and deleted ids are never reused. Ordering by _id is therefore insertion order, which is what a user who built up the navigation expects to see.

Entries of a group are ordered with orderAsc(Properties.Id). Groups are ordered by the smallest _id among their rows, meaning the position where the group first got an entry. The obvious alternative is alphabetical order. That would reshuffle the navigation whenever a group is renamed, and it is a presentation choice a caller can still make on top of the list.

The group list cannot be expressed through the query builder, because it needs GROUP BY with an aggregate in ORDER BY. For that one I run a raw query through getDatabase().rawQuery, using the table and column names exactly as createTable spells them. I close the cursor in a finally block. Everything else goes through queryBuilder() with the existing Property constants, so the column names stay in one place.

For rename and delete there are two tempting shortcuts. One is a raw UPDATE or DELETE statement. The other is the query builder's buildDelete, which deletes without detaching cached entities. Both bypass greenDAO's identity scope. An entity already loaded and cached under its key would keep its old group name after a rename, or stay in the cache after its row is gone. I avoid that by loading the group through loadByGroup, which returns the scope's own instances. I then change or delete those through updateInTx and deleteInTx. That keeps the cache consistent and gives one transaction per operation.

The transaction matters for rename. bindValues calls bindString on the group name, and a null new name most likely fails while binding. If that happens inside updateInTx, the transaction is rolled back and the group stays whole instead of half renamed.

The cost is that rename and delete load the group's rows into memory first. Navigation groups are small, so I accept that for the correctness of the cache.

Consider a concrete table. Row 1 is group "Search", name "A", url "u1". Row 2 is group "News", name "B", url "u2". Row 3 is group "Search", name "C", url "u3".

Today, getting the navigation means calling loadAll, receiving rows 1, 2 and 3, and grouping them in the caller. With the new lines, loadGroupNames returns "Search" then "News", because MIN(_id) is 1 for Search and 2 for News. loadByGroup("Search") returns rows 1 and 3 in that order. findInGroup("Search", "u3") returns row 3, and findInGroup("News", "u3") returns null. renameGroup("Search", "Tools") returns 2, and afterwards loadGroupNames gives "Tools" then "News". deleteGroup("News") then returns 1 and leaves only rows 1 and 3.

Several edge cases need to be right. A group name with no rows gives an empty list from loadByGroup. renameGroup and deleteGroup then return 0; updateInTx and deleteInTx with an empty list should do no work beyond an empty transaction. Renaming a group to a name that already exists merges the two groups. Because loadByGroup orders by _id, the merged entries interleave by their original insertion order, which I think is the least surprising result. Renaming a group to its own name rewrites the rows unchanged and returns the count. A null group name cannot match any row, because the column is NOT NULL. I do not special-case it; greenDAO probably rejects a null bind argument in the query, which is the same strictness the insert path already has. findInGroup limits the query to one row and takes the lowest id, since nothing in the schema stops the same url from appearing twice in a group.

Nothing existing changes. The table definition, the binding order, readKey, both readEntity overloads and the key methods stay as they are. The constructor and createTable keep their signatures, so the session that builds this DAO and calls createTable with true keeps working unchanged. No stored data or schema changes: no index or constraint is added, so existing databases need no migration.

The only new imports are java.util.List and java.util.ArrayList. The file header gets a sentence saying that group-level queries live here as well.

Tests against an in-memory database should pin down several things: group order by first appearance even after a later group gets more entries, entry order by id within a group, the counts returned by rename and delete, the merge behaviour when renaming onto an existing group, and findInGroup returning null across groups. One test should also load an entity first, rename its group, and then check that the same instance, fetched again through load by key, shows the new group name. That is the identity-scope property the load-then-update approach is meant to keep.

@@ -3,12 +3,17 @@
  * createTable sets the column order. bindValues writes an entity into statement parameters in that
  * order, and readEntity reads one back from a cursor offset in the same order. After an insert,
  * updateKeyAfterInsert copies the row id into the entity. hasKey and getKey then tell the base
- * class that the entity has a row.
+ * class that the entity has a row. Group-level queries and changes (listing groups, loading,
+ * renaming and deleting a group) also live here, ordered by _id so that groups and their entries
+ * keep the order in which they were inserted.
  */
 package com.obvador.framework.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -42,6 +47,45 @@
 
     public MateWebNavDbDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the distinct group names, in the order in which each group first got an entry.
+     */
+    public List<String> loadGroupNames() {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"GROUP_NAME\" FROM \"" + TABLENAME + "\"" +
+                " GROUP BY \"GROUP_NAME\" ORDER BY MIN(\"_id\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the entries of one group in insertion order, or an empty list if the group has none.
+     */
+    public List<MateWebNavDb> loadByGroup(String groupName) {
+        return queryBuilder()
+                .where(Properties.GroupName.eq(groupName))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the oldest entry of a group with the given url, or null if the group has none.
+     */
+    public MateWebNavDb findInGroup(String groupName, String url) {
+        List<MateWebNavDb> found = queryBuilder()
+                .where(Properties.GroupName.eq(groupName), Properties.Url.eq(url))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -125,4 +169,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Moves every entry of a group to another group name in one transaction and returns how many
+     * entries moved. Renaming onto an existing group merges both; entries stay ordered by id.
+     */
+    public int renameGroup(String oldGroupName, String newGroupName) {
+        // Loading through the DAO keeps cached instances in step with the rows being changed.
+        List<MateWebNavDb> entries = loadByGroup(oldGroupName);
+        for (MateWebNavDb entry : entries) {
+            entry.setGroupName(newGroupName);
+        }
+        updateInTx(entries);
+        return entries.size();
+    }
+
+    /**
+     * Deletes every entry of a group in one transaction and returns how many were deleted.
+     */
+    public int deleteGroup(String groupName) {
+        List<MateWebNavDb> entries = loadByGroup(groupName);
+        deleteInTx(entries);
+        return entries.size();
+    }
 }
